The draw stage spells out the same steps twice, once for the face effect and once for the defocus effect: check whether the effect's name heads the frame's sequence, render it if a renderer proxy exists, then drop the name. The two copies can drift apart when one is edited. I want the draw stage to state this rule once and keep exactly today's order and results.

In `DrawTask.run`, once a unit is taken from the result queue and a callback is set, the code reads the unit's engine sequence and runs two nearly identical blocks. Each one checks that the sequence is non-empty and that its first entry equals an effect's simple class name. If a `RendererManagerProxy` is available, it calls `startRenderOnPreviewEx` on the unit's buffer and size. Then it removes the head of the list, whether or not a proxy existed. The blocks differ only in the class name they compare against (`FaceEffect` or `DefocusEffect`) and the engine constant they pass (`ENG_FACE` or `ENG_DEFOCUS`). The face block also has a bare `System.currentTimeMillis()` call whose result is discarded. Two copies of a consume-and-render rule invite a later fix that lands in only one of them.

I am moving the rule into one private method on `DrawTask`. It takes the unit, the effect name and the engine constant. The constant is probably an int, since it is passed straight into the proxy call next to two int dimensions. The method repeats the old steps exactly: it gets the sequence, tests the head, renders through the proxy when there is one, and removes the head in every case where the name matched. The run loop then makes two calls in the same order as before, face first and then defocus. The explanatory comment about when the face effect still arrives here stays at the call site. The pre and beautify stages have similar blocks. I am leaving them alone: each has a single occurrence and its own surrounding comments, and this concerns only the duplication inside the draw stage. The helper stays inside `DrawTask` for the same reason.

Behaviour should not change. The old blocks passed `unit.getBuffer()` to the proxy, and so does the helper. The local `buffer` that later goes to `onBeauty` is the same reference. Dropping the discarded `currentTimeMillis()` call changes nothing observable. Exceptions thrown from the proxy still propagate to the existing `catch (Exception e)` in the loop while `pendingBuffer` is still set, so the buffer still goes back through `onSkip`. The sequence is re-read inside each call, but it is the same list object, so the second check sees the removal made by the first.

Two examples. A unit that reaches the draw stage with sequence [FaceEffect, DefocusEffect] gets the face render, then the defocus render, and leaves with an empty list, both before and after this refactor. A unit with [DefocusEffect, FaceEffect] fails the face check, gets the defocus render, and leaves with [FaceEffect], again the same in both versions, because the face check still runs first and still only looks at the head.

A test should feed the draw stage units with these sequences, plus an empty sequence and a null proxy. It should assert which engines were requested, in what order, and what remains in the list afterwards. With a null proxy both names must still be consumed and no render must happen.

@@ -451,6 +451,24 @@
      */
     private class DrawTask implements Runnable {
         int mPauseCount = 0;
+
+        /**
+         * Applies one render effect to the unit when its name is first in the unit's sequence and
+         * removes that name, even when no renderer proxy is available, so the next check sees the
+         * following effect at the front.
+         */
+        private void applyIfFirst(FrameUnit unit, String effectName, int engine) {
+            List<String> sequence = unit.getEngineSequence();
+            if (sequence.size() > 0 && sequence.get(0).equals(effectName)) {
+                RendererManagerProxy proxy = mStateMachine.getRendererManagerProxy();
+                if (proxy != null) {
+                    proxy.startRenderOnPreviewEx(unit.getBuffer(), unit.getSize().width(),
+                            unit.getSize().height(), engine);
+                }
+                sequence.remove(0);
+            }
+        }
+
         @Override
         public void run() {
             mStartedLatch.countDown();
@@ -477,30 +495,14 @@
                         // back through either callback.
                         if (mOnFaceCallBack != null) {
                             pendingBuffer = buffer;
-                            List<String> sequence = unit.getEngineSequence();
-                            // Check Face Effect
-                            if (sequence.size() > 0 && sequence.get(0).equals(FaceEffect.class.getSimpleName())) {
-                                // The face effect is applied here when the sequence still starts
-                                // with it, for example after the color filter in [ColorFilter,
-                                // FaceEffect, DefocusEffect]; the defocus effect runs only after
-                                // any face effect still queued ahead of it.
-                                RendererManagerProxy proxy = mStateMachine.getRendererManagerProxy();
-                                if (proxy != null) {
-                                    System.currentTimeMillis();
-                                    proxy.startRenderOnPreviewEx(unit.getBuffer(), unit.getSize().width(),
-                                            unit.getSize().height(), RendererManagerProxy.ENG_FACE);
-                                }
-                                sequence.remove(0);
-                            }
-                            // Check Depth Effect
-                            if (sequence.size() > 0 && sequence.get(0).equals(DefocusEffect.class.getSimpleName())) {
-                                RendererManagerProxy proxy = mStateMachine.getRendererManagerProxy();
-                                if (proxy != null) {
-                                    proxy.startRenderOnPreviewEx(unit.getBuffer(), unit.getSize().width(),
-                                            unit.getSize().height(), RendererManagerProxy.ENG_DEFOCUS);
-                                }
-                                sequence.remove(0);
-                            }
+                            // The face effect is applied here when the sequence still starts with
+                            // it, for example after the color filter in [ColorFilter, FaceEffect,
+                            // DefocusEffect]; the defocus effect runs only after any face effect
+                            // still queued ahead of it.
+                            applyIfFirst(unit, FaceEffect.class.getSimpleName(),
+                                    RendererManagerProxy.ENG_FACE);
+                            applyIfFirst(unit, DefocusEffect.class.getSimpleName(),
+                                    RendererManagerProxy.ENG_DEFOCUS);
 
                             // Cleared before onBeauty because the buffer now belongs to the
                             // callback, so a failure inside onBeauty does not return the same
